When a date window is active, `ExportFilter.apply` keeps baselines that have no date, but sessions, wellbeing entries, intakes and food without a readable date are judged against the window with no date at all. They most likely vanish from the export, and the caller has no say in it. Let callers choose, per kind, whether undated records survive the window, including the choice to leave undated baselines out. A kind that has no date of its own should be rejected with an `IllegalArgumentException`. Callers that make no choice must get exactly what they get today, and exports without a window must stay complete.

The filter has two different answers for a record whose date cannot be read. For a baseline, a missing `observedAt` bumps `unplaced` and the record is kept. For wellbeing entries, intakes and food, the missing date becomes a null that goes straight into `window.contains`. A session with an object payload takes the same path through `day()`, and a session whose payload is not an object is dropped by the `?: false`.

I do not have the body of `DateWindow.contains` to hand, but an active window probably answers false for null, so those records are dropped. They are then counted in `excluded` together with records that really lie outside the window. That is a defensible default for a strict date range. It is a poor one for somebody who wants a window and would still rather see a record with a broken date than lose it. The opposite wish, leaving undated baselines out, cannot be expressed either.

The smallest option that covers both wishes is a set of kind names, passed as a last parameter `keepUndated` that defaults to `setOf("baseline")`. That default describes the present rule. `ExportJson.kt` and `SpecExportHost.kt` both call `apply` with three arguments, so they compile unchanged and get the same result. A single Boolean would be shorter, but it could not separate "keep everything undated" from "keep undated intakes only". It would also need an awkward third state to describe today's mix.

The window must still decide for every record that has a date. I therefore put the rule in a local function `keep(kind, day)`, which returns true early only when `day` is null and the kind is in `keepUndated`. In every other case it returns `window.contains(day)`, including for a null day of a kind that was not named. This matters for compatibility: I do not replace the null case with a hard false, so the default result does not depend on my guess about `contains`.

Sessions need one extra step, because a payload that is not a JSON object currently gives false without asking the window. I keep that structure and change the fallback to `"session" in keepUndated`, which is false by default. When the caller does name sessions, such a record counts as undated and is kept, just as a baseline with an unreadable payload already is. Sets, captures and analyses need no setting of their own. The header comment says they are kept when their parent id survived, so the children of a retained undated session follow it.

That is also why names such as "set" must not be accepted. Ignoring them silently would let a caller believe that the option did something, and a misspelt kind would fail just as quietly. `DATED_KINDS` lists the five kinds that are judged by their own date, and `require` rejects anything else. The check runs before the test of `window.active`, so a wrong name fails even when no window is set. The constant is public, so a caller can pass it whole to keep every undated record.

Take an intake with neither `administeredAt` nor `enteredAt` and a window covering March 2024. At present `at` is null, `window.contains(null)` is asked, and the intake is probably dropped and adds 1 to the "intake" figure. With the default set the new lines ask the same question and get the same answer. With `setOf("baseline", "intake")` the intake is kept and adds nothing to that figure. An intake administered in April 2024 is still judged by the window under either setting.

Now take a baseline without `observedAt` and the same window. Today it is kept and `unplaced` becomes 1, and the default gives the same. With `emptySet()` it is dropped, `unplaced` stays 0, and the "baseline" entry in `excluded` rises by 1, because that entry is the size before minus the size after. The comment above `excluded` says that undated baselines never add to the figure, so it has to be reworded.

I leave `unplaced` as a count of baselines only. Adding retained intakes or food to it would change the meaning of a value that the code using `Filtered` probably presents as a baseline count. The branch without an active window also stays as it is: it returns all documents and food and counts undated baselines, whatever `keepUndated` says. I state this in the KDoc, because a caller who passes an empty set might otherwise expect undated records to disappear there too.

Tests should first pin the default: a three-argument call and a call with `setOf("baseline")` give equal lists and counts for input with undated records of all five kinds. Next, each kind named alone should keep its undated record and still drop a dated one outside the window. Further cases are an undated session that brings its sets along, a food `day` too large for `LocalDate.ofEpochDay`, which counts as undated, and an empty set that drops undated baselines. The last case is "set" as a kind, which must throw both with and without an active window.

@@ -2,8 +2,10 @@
  * Narrows an export's documents and food entries to a date window and reports what it kept and
  * dropped. Sessions are kept by their own day, and sets, captures and analyses are then kept only
  * when their parent id survived the step before, so the steps must run in that order. Baselines,
- * wellbeing entries, intakes and food are each judged by their own date field. The result carries
- * the narrowed lists, the count of undated baselines and a per-entity count of excluded items.
+ * wellbeing entries, intakes and food are each judged by their own date field. The caller may name
+ * the kinds whose undated records are kept; by default that is baselines alone. The result carries
+ * the narrowed lists, the count of undated baselines that were kept and a per-entity count of
+ * excluded items.
  */
 package `fun`.harshit.keelgym.export
 
@@ -15,12 +17,35 @@
 object ExportFilter {
 
     /**
+     * The kinds that are judged by a date of their own. Sets, captures and analyses are not among
+     * them, because they follow their parent.
+     */
+    val DATED_KINDS: Set<String> = setOf("session", "baseline", "wellbeing", "intake", "food")
+
+    /**
      * Yields null when the payload is not a JSON object, so every field read on such a doc comes
      * back null.
      */
     private fun Doc.obj(): JsonObject? = data as? JsonObject
 
-    fun apply(input: ExportInput, window: DateWindow, zone: ZoneId): Filtered {
+    /**
+     * Narrows [input] to [window], turning timestamps into days in [zone].
+     *
+     * [keepUndated] names the kinds whose records are kept when they carry no readable date. It
+     * never affects a record that has one, and it has no effect without an active window, where
+     * everything passes.
+     *
+     * @throws IllegalArgumentException if [keepUndated] holds a name outside [DATED_KINDS]
+     */
+    fun apply(
+        input: ExportInput,
+        window: DateWindow,
+        zone: ZoneId,
+        keepUndated: Set<String> = setOf("baseline"),
+    ): Filtered {
+        val unknown = keepUndated - DATED_KINDS
+        require(unknown.isEmpty()) { "Not a dated kind: ${unknown.joinToString()}" }
+
         if (!window.active) {
             // No date window: everything passes; only count baselines that carry no date.
             val unplaced = input.of("baseline").count { it.obj()?.lng("observedAt") == null }
@@ -32,8 +57,15 @@
             str("localDate")?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
                 ?: lng("startedAt")?.let { dateOfMs(it, zone) }
 
+        // `keepUndated` only speaks for a missing day; a known day is always up to the window.
+        fun keep(kind: String, day: LocalDate?): Boolean =
+            (day == null && kind in keepUndated) || window.contains(day)
+
         // Sessions first — they anchor the cascade.
-        val sessions = input.of("session").filter { doc -> doc.obj()?.let { window.contains(it.day()) } ?: false }
+        val sessions = input.of("session").filter { doc ->
+            // A payload that is not an object has no readable date either.
+            doc.obj()?.let { keep("session", it.day()) } ?: ("session" in keepUndated)
+        }
         val sessionIds = sessions.map { it.id }.toSet()
         // Each id set is built from the filter just above it, so a set whose session was dropped
         // also takes its captures and analyses with it.
@@ -43,28 +75,32 @@
         val captureIds = captures.map { it.id }.toSet()
         val analyses = input.of("analysis").filter { it.obj()?.str("captureId") in captureIds }
 
-        // Baselines without a date are kept and counted as unplaced.
+        // Baselines without a date are kept and counted as unplaced, unless the caller left
+        // "baseline" out of `keepUndated`; then they are dropped and count as excluded instead.
         var unplaced = 0
         // The unplaced counter is bumped inside the lambda, which works because filter runs
         // eagerly and visits each baseline exactly once.
         val baselines = input.of("baseline").filter { doc ->
             val at = doc.obj()?.lng("observedAt")
             if (at == null) {
-                unplaced++
-                true
+                val kept = "baseline" in keepUndated
+                if (kept) unplaced++
+                kept
             } else window.contains(dateOfMs(at, zone))
         }
 
-        val wellbeing = input.of("wellbeing").filter { window.contains(it.obj()?.str("date")?.let { d -> runCatching { java.time.LocalDate.parse(d) }.getOrNull() }) }
+        val wellbeing = input.of("wellbeing").filter {
+            keep("wellbeing", it.obj()?.str("date")?.let { d -> runCatching { LocalDate.parse(d) }.getOrNull() })
+        }
         val intakes = input.of("intake").filter {
             // A set `administeredAt` wins, and `enteredAt` is read only when that field is
             // missing.
             val at = it.obj()?.lng("administeredAt") ?: it.obj()?.lng("enteredAt")
-            window.contains(at?.let { dateOfMs(it, zone) })
+            keep("intake", at?.let { dateOfMs(it, zone) })
         }
         // `day` is read as an epoch-day number, so 0 means 1970-01-01 and 1 means 1970-01-02.
         val food = input.food.filter {
-            window.contains(it.lng("day")?.let { d -> runCatching { java.time.LocalDate.ofEpochDay(d) }.getOrNull() })
+            keep("food", it.lng("day")?.let { d -> runCatching { LocalDate.ofEpochDay(d) }.getOrNull() })
         }
 
         // Copying the input keeps entities this filter does not touch, such as equipment, while
@@ -76,7 +112,8 @@
         }
 
         // With 10 sessions in and 7 kept, "session" maps to 3, and kinds with nothing dropped are
-        // removed; undated baselines are kept, so they never add to the baseline figure.
+        // removed; undated records of a kind in `keepUndated` are kept, so they never add to that
+        // kind's figure.
         val excluded = mapOf(
             "session" to input.of("session").size - sessions.size,
             "set" to input.of("set").size - sets.size,
